The Data Matrix writer ignores the MARGIN encode hint, so callers have no way to ask for a quiet zone around the symbol. Today the blank border is just whatever is left over after whole-number scaling. When the requested size is an exact multiple of the symbol, or smaller than it, the dark modules touch the image edge, and many scanners struggle with that. The writer should honour MARGIN as a number of blank modules on every side, whether it is given as a number or as a numeric string. Invalid or negative values should be rejected. Output without the hint must stay exactly as it is now.

The writer builds the symbol in two stages. encodeMatrix lays the placed data bits and the border lines into a ByteMatrix. scaleMatrix then turns that ByteMatrix into the final BitMatrix. scaleMatrix compares the requested width and height against matrixWidth and matrixHeight, picks one whole-number multiple from the two per-axis ratios through ReflectiveCallsExtra.minOf, and splits whatever space is left into leftPadding and topPadding. Nothing in that calculation reserves space for a quiet zone. The only blank border is the remainder of the integer division.

That remainder can be zero. Take a 10×10 symbol and a request of 30×30. outputWidth and outputHeight are 30, the multiple is 3, and (30 − 30) / 2 gives padding 0, so the dark solid border sits on the first and last pixel rows of the image. If the request is smaller than the symbol, the else branch of the fallback makes a BitMatrix exactly matrixWidth × matrixHeight and draws from (0, 0). Again nothing separates the symbol from the edge. Data Matrix readers expect a blank margin around the finder pattern, and a caller who puts the image on a dark or busy background gets a symbol that may not decode.

encode already reads hints. It takes DATA_MATRIX_SHAPE and passes MIN_SIZE and MAX_SIZE to their bridge calls, but it never looks at EncodeHintType.MARGIN. That is the gap. The hint type is already imported, and MARGIN is the name callers of zxing-style writers already use, so honouring it needs no new public surface. Callers keep passing the same Map they pass today.

I want the margin counted in modules, not pixels. A pixel margin would have to be subtracted after choosing the multiple, and then the quiet zone would shrink relative to the modules as the scale grows. If instead the margin modules are added to the symbol size before the multiple is chosen, the quiet zone scales with the symbol. So scaleMatrix gets a margin parameter and works out fullWidth and fullHeight as the matrix size plus 2 × margin. The output size and the multiple are then derived from those padded sizes rather than from the bare matrix size.

The padding formulas can stay exactly as they are: leftPadding is (outputWidth − matrixWidth × multiple) / 2, and likewise for the top. The multiple now satisfies fullWidth × multiple ≤ outputWidth, so the leftover is at least 2 × margin × multiple, and each side gets at least margin × multiple pixels. The odd pixel still goes to the right or bottom, as the existing javadoc says. Any extra room beyond the quiet zone still becomes centring padding, as before.

The example from the scaleMatrix javadoc shows the effect. matrixHeight 10, height 35, no margin: outputHeight is 35, the multiple is 3, and topPadding is 2, unchanged. With margin 1 the padded height is 12. 35 / 12 is 2, so the multiple drops to 2 and topPadding becomes (35 − 20) / 2 = 7. The symbol shrinks by one step so that the quiet zone fits. With margin 0, fullWidth equals matrixWidth and fullHeight equals matrixHeight, every expression reduces to what runs today, and the output is identical pixel for pixel. That is why the default has to be zero rather than the one-module minimum the symbology recommends. Changing the default would alter every image the writer produces for existing callers.

The fallback condition needs the same treatment. It currently uses the requested canvas only when height ≥ matrixHeight and width ≥ matrixWidth. With a margin it must compare against fullHeight and fullWidth, otherwise a request that fits the symbol but not its quiet zone would get the requested canvas, which has no room for the quiet zone on every side. In the else branch the canvas becomes fullWidth × fullHeight and drawing starts at (margin, margin), so the small-request case also keeps its quiet zone. Example: a 10×10 symbol, margin 2, request 12×12. fullWidth is 14, which is more than 12, so the fallback applies. outputWidth is presumably 14, because ValueCasts.invokeIntPair is used here as the width counterpart of the Math.max on the next line. That gives a multiple of 1 and a 14×14 image with the symbol at (2, 2). Today the same 12×12 request without the hint takes the main branch with multiple 1 and padding 1, and that does not change.

Reading the hint gets its own small helper. MARGIN values are commonly given either as an Integer or as a String holding the number, so the helper accepts any Number through intValue and otherwise parses the trimmed toString. A string that does not parse becomes an IllegalArgumentException carrying the value and the NumberFormatException as its cause. That matches how encode reports its other argument problems, instead of leaking a NumberFormatException. A negative margin is rejected the same way, because it would move the symbol off the canvas. A non-integral Number such as 1.7 is truncated by intValue to 1, which I consider acceptable for a module count. A null hints map or an absent key yields the default.

The call goes after the shape-hint block and before CallRouterExtra.formatText. That keeps the existing order of failures: empty contents, wrong format, then negative width or height. Those checks come before the margin is ever looked at. A bad margin then fails before any encoding work. I do not fold the read into the existing hints != null block, because the helper already handles null and a single unconditional line is easier to follow.

A very large margin is an edge case of its own. matrixWidth + 2 × margin in int arithmetic would wrap for a margin near the integer limit. The padded size would come out negative, and the divisions and the BitMatrix constructor would misbehave in confusing ways. scaleMatrix therefore computes the padded sizes as long and throws an IllegalArgumentException naming the margin when either exceeds Integer.MAX_VALUE. Sizes that are merely huge but representable are left to BitMatrix to accept or refuse, exactly as very large requested widths are today.

The margin has to travel from encode through encodeMatrix to scaleMatrix, so encodeMatrix gains a margin parameter and hands it straight through. It does nothing else with it, since the border lines and data placement are untouched. Both methods are private, so the signature changes affect no other code. The public encode signature stays the same.

Several comments have to follow. The header comment says the class has no fields, which stops being true once a DEFAULT_MARGIN constant exists. It also describes scaleMatrix without any quiet zone. The scaleMatrix javadoc keeps its existing example and gains the margin example. The comments on the fallback branches currently speak of "the symbol size", and they must now say that the padded size is what counts and that the symbol starts margin modules in. The encodeMatrix javadoc notes that the margin is passed through.

Tests should pin down several things. Without a MARGIN hint the output for a few sizes, including the 35 and 30 cases and a too-small request, must be bit-identical to the current output. With an Integer 1 and with the String "1", a 10-module symbol at 35 pixels must be scaled by 2 with its first set pixel at offset 7. The too-small request with margin 2 must produce a 14×14 image whose outer two rows and columns are clear. Negative values, "abc" and a margin of Integer.MAX_VALUE must each throw IllegalArgumentException. Finally, an empty contents string with a bad margin must still fail with the existing empty-contents error, which confirms that the margin is read only after the original argument checks.

@@ -1,10 +1,11 @@
 /*
- * Encodes text as a Data Matrix symbol: encode checks its arguments, takes a shape from the hints,
- * lets zxing's SymbolInfo.lookup pick a symbol for the encoded length, and builds a
- * DefaultPlacement from the codewords. encodeMatrix copies the placed data bits into a ByteMatrix
- * and inserts solid and alternating border lines around each data region. scaleMatrix then
- * enlarges that matrix by one whole-number factor and centres it in the requested size. Each step
- * builds a new matrix, and the class has no fields.
+ * Encodes text as a Data Matrix symbol: encode checks its arguments, takes a shape and a quiet zone
+ * width from the hints, lets zxing's SymbolInfo.lookup pick a symbol for the encoded length, and
+ * builds a DefaultPlacement from the codewords. encodeMatrix copies the placed data bits into a
+ * ByteMatrix and inserts solid and alternating border lines around each data region. scaleMatrix
+ * then enlarges that matrix by one whole-number factor, chosen so that a quiet zone of the
+ * requested number of modules fits on every side, and centres it in the requested size. Each step
+ * builds a new matrix, and the only field is the constant default margin.
  */
 package app.bridge4;
 
@@ -41,37 +42,88 @@
 public final class MatrixWriter implements CodeWriter {
 
   /**
+   * Quiet zone width in modules when no MARGIN hint is given. Zero adds no modules beyond the
+   * symbol itself; any space left over from the whole-number scaling still becomes padding.
+   */
+  private static final int DEFAULT_MARGIN = 0;
+
+  /**
+   * Reads EncodeHintType.MARGIN as a number of blank modules on each side of the symbol. The value
+   * may be any Number, truncated by intValue, or a String holding an integer. A value that does not
+   * parse, or a negative one, throws IllegalArgumentException.
+   */
+  private static int marginOf(Map hints) {
+    if (hints == null) {
+      return DEFAULT_MARGIN;
+    }
+
+    Object value = hints.get(EncodeHintType.MARGIN);
+    if (value == null) {
+      return DEFAULT_MARGIN;
+    }
+
+    int margin;
+    if (value instanceof Number) {
+      margin = ((Number) value).intValue();
+    } else {
+      try {
+        margin = Integer.parseInt(value.toString().trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid margin: " + value, e);
+      }
+    }
+
+    if (margin < 0) {
+      throw new IllegalArgumentException("Negative margin: " + margin);
+    }
+    return margin;
+  }
+
+  /**
    * Each module of matrix becomes a multiple×multiple block, and leftover space is split into
    * padding. Integer division puts the odd pixel at the right or bottom: height 35 and
    * matrixHeight 10 with multiple 3 leave 5 rows, so topPadding is 2 and 3 rows remain below.
-   */
-  private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height) {
+   *
+   * <p>The multiple is chosen for the symbol plus margin modules on each side, so at least
+   * margin×multiple blank pixels surround it. With matrixHeight 10 and margin 1 the padded height
+   * is 12, so height 35 gives multiple 2 and topPadding (35 − 20) / 2 = 7 instead of 2.
+   */
+  private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height, int margin) {
     int matrixWidth = DispatchUtils.invokeIntOfHolder(matrix);
     int matrixHeight = matrix.getHeight();
-    int outputWidth = ValueCasts.invokeIntPair(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
+    // The quiet zone is counted in modules, so it is added before any scaling. Long arithmetic
+    // keeps a huge margin from wrapping to a negative size.
+    long paddedWidth = matrixWidth + 2L * margin;
+    long paddedHeight = matrixHeight + 2L * margin;
+    if (paddedWidth > Integer.MAX_VALUE || paddedHeight > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Margin too large: " + margin);
+    }
+    int fullWidth = (int) paddedWidth;
+    int fullHeight = (int) paddedHeight;
+    int outputWidth = ValueCasts.invokeIntPair(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
     // ReflectiveCallsExtra.minOf combines the two per-axis ratios into one factor, and that factor
-    // is used for both axes.
-    int multiple = ReflectiveCallsExtra.minOf(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    // is used for both axes. Dividing by the padded sizes leaves room for the quiet zone.
+    int multiple = ReflectiveCallsExtra.minOf(outputWidth / fullWidth, outputHeight / fullHeight);
     int leftPadding = (outputWidth - matrixWidth * multiple) / 2;
     int topPadding = (outputHeight - matrixHeight * multiple) / 2;
 
     BitMatrix output;
     int paddedLeft;
     int paddedTop;
-    // Fall back to the unscaled symbol size when the requested size is too small
-    if (height >= matrixHeight && width >= matrixWidth) {
+    // Fall back to the unscaled symbol and its quiet zone when the requested size is too small
+    if (height >= fullHeight && width >= fullWidth) {
       // The requested canvas and its centring padding are used only when both requested sides
-      // reach the symbol size.
+      // reach the symbol size plus margin modules on each side.
       output = new BitMatrix(width, height);
       paddedLeft = leftPadding;
       paddedTop = topPadding;
     } else {
-      // In this branch the symbol is drawn from the top-left corner with no padding, still in
-      // blocks of the computed multiple.
-      output = new BitMatrix(matrixWidth, matrixHeight);
-      paddedLeft = 0;
-      paddedTop = 0;
+      // In this branch the canvas is exactly the padded symbol size and the symbol is drawn
+      // margin modules in from the top-left corner, still in blocks of the computed multiple.
+      output = new BitMatrix(fullWidth, fullHeight);
+      paddedLeft = margin;
+      paddedTop = margin;
     }
 
     StaticCalls.clearMatrix(output);
@@ -99,9 +151,11 @@
 
   /**
    * matrixY runs ahead of index because pattern rows are inserted between data rows, and matrixX
-   * likewise skips the inserted border columns.
-   */
-  private static BitMatrix encodeMatrix(DefaultPlacement placement, SymbolInfo qr, int width, int height) {
+   * likewise skips the inserted border columns. The margin, in modules, is only passed through to
+   * scaleMatrix, which lays the quiet zone around the finished symbol.
+   */
+  private static BitMatrix encodeMatrix(
+      DefaultPlacement placement, SymbolInfo qr, int width, int height, int margin) {
     int dataWidth = qr.getSymbolDataWidth();
     // ReflectCalls here is the imported app.dispatch5 class, because a single-type import shadows
     // the same-package ReflectCalls.
@@ -158,7 +212,7 @@
       }
     }
 
-    return scaleMatrix(matrix, width, height);
+    return scaleMatrix(matrix, width, height, margin);
   }
 
   @Override
@@ -182,6 +236,10 @@
         BridgeViewCalls.detachView(hints.get(EncodeHintType.MAX_SIZE));
       }
 
+      // The quiet zone is read after the argument checks above, so their failures keep priority;
+      // without a MARGIN hint it is DEFAULT_MARGIN.
+      int margin = marginOf(hints);
+
       String bystr = CallRouterExtra.formatText(contents, shapeHint, null, null);
       // With the final argument true, zxing's lookup throws IllegalArgumentException when no
       // symbol of this shape holds bystr.length() codewords. The null size bounds leave the choice
@@ -194,7 +252,7 @@
       // width that encodeMatrix walks.
       DefaultPlacement pattern = new DefaultPlacement(codewords, width2, height2);
       ObjectDispatch.place(pattern);
-      return encodeMatrix(pattern, info, width, height);
+      return encodeMatrix(pattern, info, width, height, margin);
     } else {
       // A negative width or height ends here with both values in the message.
       throw new IllegalArgumentException(StringTable3.decodeString1() + width + 'x' + height);
